Each of the four risk groups (AcikHesap, Irsaliye, MustCekSenet, Siparis) stores a limit and a running total. However, the record cannot say how much room is left under a limit or whether a total has gone past it. Every caller has to pair the right limit with the right total and do the subtraction and comparison itself, and it is easy to mix up groups. The record should answer both questions for each group from its own stored figures. Nothing it stores or exposes today should change.

Today the class is a flat bag of public fields with plain get/set pairs. The header comment states this outright: no method computes anything. For the four repeating groups this means that the two numbers that matter together, a limit such as AcikHesapRiskLimiti and its total such as AcikHesapRiskToplami, only ever meet in caller code. Any screen or service that wants to warn about an over-limit customer has to know which limit belongs to which total and repeat the same subtraction four times.

The need is narrow and belongs to this record. Each group should be able to report its remaining room and whether its total is above its limit. Both answers come purely from two fields the object already holds, so they sit naturally on the object rather than in a utility elsewhere.

I plan two small public methods per group. One returns limit minus total as a double. The other returns a boolean that is true when the total is strictly greater than the limit. Both delegate to two private static helpers, kalanLimit and limitAsildiMi, placed at the bottom of the class. That keeps the arithmetic in one spot and makes the four groups visibly identical. Each group's pair goes directly after that group's ...RiskToplami setter, so readers find them next to the fields they read.

Naming takes some care. The file's accessors are all getX/setX, and this model is very probably turned into or read from JSON or a similar payload by a bean-style mapper. A new getKalan... or isAsildi... method could then appear as an extra property in that output. That would change a stored or transmitted format, which I do not want. So the new methods use names without a get or is prefix, such as kalanAcikHesapRiskLimiti and acikHesapRiskLimitiAsildiMi. They stay in the file's Turkish naming but will not be picked up as bean properties. Whether anything really serializes through getters still has to be checked, but avoiding the prefixes costs nothing.

One alternative the code itself suggests is to read the ...Varmi and ...Asildiginde ints. The names hint at "is there risk tracking" and "what to do when exceeded". But the field comment says the class gives no meaning to any particular number and that these ints can carry more than two values. Deciding here that, say, a Varmi of 0 means "ignore this group" would attach a meaning the record has never had. The new methods therefore look only at the limit and the total, and their comments say so. A caller that cares about Varmi or Asildiginde can still combine them with the new answers.

The same caution applies to a limit of 0. An unset record holds 0 in every field, and some systems use 0 to mean "no limit". The class does not say which, so I treat 0 like any other number and say that in the helper comment. With limit 0 and total 50, the remaining figure is -50 and the over-limit check is true. That is arithmetically honest, and a caller with a "0 means unlimited" rule can test for it first.

For the comparison I use a plain toplam > limit rather than Double.compare. With Double.compare a NaN total would sort above every limit and read as exceeded. With the plain operator any NaN makes the check false, and the subtraction then yields NaN, which at least does not pretend to be a number. Equality is not over the limit: a total exactly at its limit leaves 0 remaining and reports false. That matches "limit" as the largest allowed value.

Doubles bring their usual fuzz, and the field comment already warns that 0.1 is held only approximately. I deliberately add no tolerance. A total built as 0.1 plus 0.2 is stored as 0.30000000000000004, and against a limit of 0.3 it reports over the limit, with a remaining figure of about -5.55e-17. Choosing an epsilon would be a policy decision about money. The record should not make it silently, so the comparison stays exact and matches what the fields actually hold.

Some concrete values show the effect. Take AcikHesapRiskLimiti 1000 and AcikHesapRiskToplami 1250. Today a caller only gets the two raw numbers back. Afterwards kalanAcikHesapRiskLimiti returns -250 and acikHesapRiskLimitiAsildiMi returns true. For SiparisRiskLimiti 5000 and SiparisRiskToplami 4200, the remaining figure is 800 and the check is false. For a group where limit and total are both 1000, the results are 0 and false.

The aggregate fields stay untouched. OlusanRiskToplami and RiskLimitleriToplami are still stored as given, and I do not derive them from the groups. Nothing says the four groups sum to them, and recomputing would quietly override values some other system supplied. Every existing field, getter and setter keeps its name, type and behaviour, so current callers compile and behave exactly as before.

The header comment becomes false once these methods exist, because it says no method computes anything. I reword it to name the per-group remaining-limit and over-limit checks as the only computation. The rest of the comment stays: the totals are still stored as given, and changing a part still leaves a stored total alone. The getter/setter comment further down remains accurate, since the new methods are not getters of a field.

A test should cover, for each of the four groups, that the right limit is paired with the right total. A simple way is to give every field a distinct value and assert each group's result, so a copy-paste slip between groups fails. It should cover the boundary where the total equals the limit (0 remaining, not exceeded), a total just above it, an unset record (0 and false everywhere), and a zero limit with a positive total (negative remaining, exceeded). It should also confirm that setting a Varmi or Asildiginde value does not change either answer.

@@ -3,9 +3,10 @@
  * flags and modes, and two int reference numbers. Each is reachable directly and through a get/set
  * pair. The fields repeat a four-part pattern for the AcikHesap, Irsaliye, MustCekSenet and
  * Siparis groups: a double limit, an int ...Asildiginde value, a double total and an int ...Varmi
- * value. No method computes anything, and totals such as OlusanRiskToplami and
- * RiskLimitleriToplami are stored as given rather than summed from other fields. Changing a part
- * therefore leaves any stored total as it was.
+ * value. Apart from a remaining-limit and an over-limit check for each of these four groups, no
+ * method computes anything, and totals such as OlusanRiskToplami and RiskLimitleriToplami are
+ * stored as given rather than summed from other fields. Changing a part therefore leaves any
+ * stored total as it was.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -128,6 +129,20 @@
         AcikHesapRiskToplami = acikHesapRiskToplami;
     }
 
+    /**
+     * AcikHesapRiskLimiti minus AcikHesapRiskToplami; a negative result is the overrun.
+     */
+    public double kalanAcikHesapRiskLimiti() {
+        return kalanLimit(AcikHesapRiskLimiti, AcikHesapRiskToplami);
+    }
+
+    /**
+     * True when AcikHesapRiskToplami is strictly above AcikHesapRiskLimiti.
+     */
+    public boolean acikHesapRiskLimitiAsildiMi() {
+        return limitAsildiMi(AcikHesapRiskLimiti, AcikHesapRiskToplami);
+    }
+
     public double getCekToplami() {
         return CekToplami;
     }
@@ -192,6 +207,20 @@
         IrsaliyeRiskToplami = irsaliyeRiskToplami;
     }
 
+    /**
+     * IrsaliyeRiskLimiti minus IrsaliyeRiskToplami; a negative result is the overrun.
+     */
+    public double kalanIrsaliyeRiskLimiti() {
+        return kalanLimit(IrsaliyeRiskLimiti, IrsaliyeRiskToplami);
+    }
+
+    /**
+     * True when IrsaliyeRiskToplami is strictly above IrsaliyeRiskLimiti.
+     */
+    public boolean irsaliyeRiskLimitiAsildiMi() {
+        return limitAsildiMi(IrsaliyeRiskLimiti, IrsaliyeRiskToplami);
+    }
+
     public double getKrediKartiToplami() {
         return KrediKartiToplami;
     }
@@ -240,6 +269,21 @@
         MustCekSenetRiskToplami = mustCekSenetRiskToplami;
     }
 
+    /**
+     * MustCekSenetRiskLimiti minus MustCekSenetRiskToplami; a negative result is the overrun. The
+     * two RiskFaktoru fields are not applied.
+     */
+    public double kalanMustCekSenetRiskLimiti() {
+        return kalanLimit(MustCekSenetRiskLimiti, MustCekSenetRiskToplami);
+    }
+
+    /**
+     * True when MustCekSenetRiskToplami is strictly above MustCekSenetRiskLimiti.
+     */
+    public boolean mustCekSenetRiskLimitiAsildiMi() {
+        return limitAsildiMi(MustCekSenetRiskLimiti, MustCekSenetRiskToplami);
+    }
+
     public double getMustSenetRiskFaktoru() {
         return MustSenetRiskFaktoru;
     }
@@ -320,6 +364,20 @@
         SiparisRiskToplami = siparisRiskToplami;
     }
 
+    /**
+     * SiparisRiskLimiti minus SiparisRiskToplami; a negative result is the overrun.
+     */
+    public double kalanSiparisRiskLimiti() {
+        return kalanLimit(SiparisRiskLimiti, SiparisRiskToplami);
+    }
+
+    /**
+     * True when SiparisRiskToplami is strictly above SiparisRiskLimiti.
+     */
+    public boolean siparisRiskLimitiAsildiMi() {
+        return limitAsildiMi(SiparisRiskLimiti, SiparisRiskToplami);
+    }
+
     public double getTahsilatlarToplami() {
         return TahsilatlarToplami;
     }
@@ -343,4 +401,17 @@
     public void setYeniBorcu(double yeniBorcu) {
         YeniBorcu = yeniBorcu;
     }
+
+    /**
+     * Shared by the four groups. Neither helper looks at the ...Varmi or ...Asildiginde fields, a
+     * limit of 0 is compared like any other number, and the comparison is exact with no tolerance
+     * for double rounding. A total equal to its limit is not over it.
+     */
+    private static double kalanLimit(double limit, double toplam) {
+        return limit - toplam;
+    }
+
+    private static boolean limitAsildiMi(double limit, double toplam) {
+        return toplam > limit;
+    }
 }
